`buildItems` always shows the last three comments under a post that carries inline comments, and the number is fixed inside the builder. A screen that wants a denser feed, a longer preview or no preview at all cannot ask for it. Let callers of `buildItems` pass an optional `inlineCommentLimit`. The newest comments are the ones kept, and zero means no comment rows and no closing row left behind on their account. A negative limit should be rejected with an `IllegalArgumentException`. Callers that pass nothing must get exactly the rows they get today.

The preview size is a literal today. The builder reads `size` from the post's comments, computes `start` as `Math.max(0, size - 3)`, and adds rows for the sublist from `start` to `size`. Nothing in the signature of `buildItems` influences that 3. Its only option is `needContent`, which switches to the compact form and is far too coarse for this purpose. A screen that wants one comment under each post has no way to say so.

I considered leaving the builder alone and letting a screen remove surplus comment rows from the returned list. That is a poor fit, because the builder finishes its work on the assembled list: it marks the first and last rows with position values, attaches promo statistics to the first row, and gives every row a fallback ref. A caller that removed rows afterwards would have to recognise comment view types, deal with the closing row 17 and repair the last position. The limit has to apply while the rows are being chosen, so it belongs in `buildItems` as a parameter.

The new parameter, `inlineCommentLimit`, goes last and defaults to a private constant of 3. `EntriesListPresenter` calls `buildItems(entry, referer, ref)`, and that call keeps compiling and gets the same limit as before. I also put `@JvmOverloads` on the function. Without it, the extra parameter would replace the four-argument JVM method, and any Java caller that passes all four arguments would stop compiling. I have not confirmed that such a caller exists, but the annotation is a cheap way to keep that signature. Kotlin callers can name the argument and leave `needContent` at its default.

The selection itself barely changes: `start` becomes `Math.max(0, size - inlineCommentLimit)`. With five comments and no limit passed, `start` is 2 and the rows cover indices 2, 3 and 4, exactly as now. With five comments and a limit of 1, the present code offers no equivalent and still shows three rows, while the new code gives `start` 4 and one row for index 4. A limit larger than the list, such as 10 for five comments, gives `start` 0 and shows all five. The sublist still ends at `size`, so the newest comments stay and the older ones drop out. Since `commentIndex` is meant to hold the index in the full list, I keep `start` as the offset into that list.

Zero is the case that needs a second correction. `hasData` is initialised from `size > 0`, which is the same as "at least one comment was shown" only while the limit is positive. With five comments and a limit of 0, `start` is 5 and the sublist is empty, yet `size > 0` is still true, so the closing row 17 would follow an empty block. I change the test to `start < size`. For five comments under the default it compares 2 with 5 and is true, and for an empty list it compares 0 with 0 and is false, so existing results do not move.

Row 65 is governed by flag 2 on the post, not by how many comments are displayed. I leave it alone: with a limit of 0 and that flag set, row 65 still appears and still sets `hasData` to true, so the block is closed as the comment there describes. The limit governs comment rows only, and the parameter's documentation should say so.

A negative limit has no sensible meaning. With five comments and a limit of -1, `start` would be 6, past the end of the list, and `subList` would fail with an error that says little about the cause. It would also fail only for entries that reach the comment branch. I therefore check the value with `require` at the top of `buildItems`, so the mistake surfaces on the first call whatever the entry is.

Tests should use a post with activity type 2 and five comments, with inline comments enabled. They should pin the comment indices for the default, for 1, for 0 and for a limit above five. The zero case needs two variants: without flag 2 neither row 65 nor row 17 follows the like row, and with it both do. One more check should confirm that -1 throws `IllegalArgumentException`.

@@ -7,6 +7,9 @@
  * marks the first and last rows with position values, turns off clicks for some types, attaches
  * promo statistics to the first row, and gives every row one shared PostInteract and a fallback
  * ref.
+ *
+ * Inline comments are a preview of the newest ones. How many of them get a row is up to the
+ * caller, through inlineCommentLimit; the flag-2 row 65 below them does not count towards it.
  */
 package com.vk.newsfeed
 
@@ -32,11 +35,28 @@
 
 object PostDisplayItemsBuilder {
 
+    // Number of inline comments shown when the caller does not ask for another one.
+    private const val DEFAULT_INLINE_COMMENT_LIMIT = 3
+
     /**
      * When needContent is false, the helpers get that flag, the content block is skipped, every
      * row loses clicks, and a footer row 73 (or, in some cases, an admin row 10) is added.
+     *
+     * inlineCommentLimit is the largest number of inline comment rows to add; the newest comments
+     * are kept. Zero adds no comment rows, but row 65 still appears for posts that have flag 2.
+     * The limit has no effect when needContent is false. A negative limit is rejected with an
+     * IllegalArgumentException.
      */
-    fun buildItems(entry: NewsEntry, referer: String, trackCode: String?, needContent: Boolean = true): ArrayList<PostDisplayItem> {
+    @JvmOverloads
+    fun buildItems(
+            entry: NewsEntry,
+            referer: String,
+            trackCode: String?,
+            needContent: Boolean = true,
+            inlineCommentLimit: Int = DEFAULT_INLINE_COMMENT_LIMIT
+    ): ArrayList<PostDisplayItem> {
+        require(inlineCommentLimit >= 0) { "inlineCommentLimit must not be negative: $inlineCommentLimit" }
+
         // One PostInteract per call; the helpers and postAttachment prepare use it, and every
         // returned row gets it at the end.
         val interact = PostInteract.create(entry, trackCode)
@@ -206,12 +226,13 @@
                 } else {
                     if (post2?.activity()?.type() == 2 && VKAccountManager.getCurrent().inlineCommentsEnabled()) {
 
-                        // Only the last three comments are shown inline
+                        // Only the last inlineCommentLimit comments are shown inline
                         val size = post2!!.activity()?.comments()?.size ?: 0
-                        // With five comments, start is 2 and rows are made for indices 2, 3 and 4.
-                        // commentIndex keeps each row's index in the full list, not in the
-                        // sublist.
-                        val start = Math.max(0, size - 3)
+                        // With five comments and the default limit of 3, start is 2 and rows are
+                        // made for indices 2, 3 and 4. With a limit of 0, start equals size and
+                        // no rows are made. commentIndex keeps each row's index in the full list,
+                        // not in the sublist.
+                        val start = Math.max(0, size - inlineCommentLimit)
                         post2.activity()?.comments()?.subList(start, size)?.forEachIndexed { index, comment ->
                             items.add(PostDisplayItem(entry,
                                     InlineCommentHolder.viewType(comment))
@@ -222,8 +243,9 @@
                         }
 
                         // Row 17 closes the comment block only if at least one comment was shown
-                        // or the flag-2 row 65 was added.
-                        var hasData = size > 0
+                        // or the flag-2 row 65 was added. The post may have comments that the
+                        // limit hides, so the shown range is tested and not the size.
+                        var hasData = start < size
                         if (post2.flags().has(2)) {
                             items.add(PostDisplayItem(entry, 65))
                             hasData = true
